After a tap on the open button on the VIP purchase screen, the button is disabled while the order is placed. If the order answer then leads to no payment at all (no result, no payment needed, an unknown pay way, no payment data, or a failure while starting the payer), the button stays dead and the user has to leave the screen to try again. Whenever no payer starts, the button should become tappable again. Missing payment data must not be handed to a payer. When a payer does start, the button must stay disabled as it does now.

The trouble starts in startPayment, which sets choosePayOpenTv.isEnabled to false before the order is requested. The comment there names who undoes it: the cancel and error events, showError and the login redirect. The first two depend on a payer having run, because the pay events report the outcome of a payment. So if the order request comes back normally but no payer is started, nothing on that list is likely to fire, and the button stays disabled.

onPayResult has several such exits. A null result returns at once. A payData with needPay false skips the whole block. A payWayCode that is neither "alipay" nor "wepay" matches no branch. An exception thrown while launching is caught and only logged, and the comment in the catch block admits that the button stays in whatever state startPayment left it, which is disabled. None of these paths touches the button, so the user sits on a purchase page whose main control ignores taps.

There is one more hole in the same place. Both calls pass payData.payData.toString(), and in Kotlin calling toString() on a null value gives the text "null". launchPay does begin with a null check, but that check can never catch a missing payload arriving from here, since it has already become a four-character string. The payer is then asked to pay with nonsense. Using a safe call keeps a missing payload as null, so the existing check finally does its work.

Take an order answer with needPay true and payWayCode "card". Today neither comparison holds, onPayResult ends, and isEnabled is still false. With the change, launched starts as false, no branch sets it, and the last step puts isEnabled back to true. Take "alipay" with a null payload: today launchPay receives "null" and 4097, and AlipayPayer is called with that text. Afterwards launchPay receives null, answers false, and the button comes back. With "alipay" and a real payload, launchPay calls the payer and answers true, so the button stays disabled, just as now.

I want one decision point and not an isEnabled = true at each exit. Five scattered resets are easy to miss when another pay way is added, whereas a single local flag that defaults to false makes "nothing started" the safe outcome. An exception fits this naturally: the assignment never completes, launched remains false, and the log line stays. For the flag to be honest, launchPay has to say whether it started something, so it returns a Boolean, with false for a null payload or a code other than 4097 and 4098. Any caller that ignores the return value still compiles.

Two alternatives look tempting, and I reject both. Re-enabling the button unconditionally at the end of onPayResult would be shorter, but it would open the button while a payer is running and allow a second order during the first payment, which is exactly what disabling it is meant to prevent. Posting a PayErrorEvent from here would also free the button, but it would probably bring the failure message and tracking meant for a real payment attempt, and for needPay false that would be plainly wrong. I therefore change only the button state and add no new message.

The needPay false case deserves some thought. I do not change what the flag means or what is done with it; no payer runs, as before. The only difference is that the user gets a working button on a page that stays open anyway. Whether the server also uses that answer for an order that is already settled still has to be checked, but that would call for its own follow-up and not for a dead button.

A test should disable the button and then feed onPayResult a null result, needPay false, an unknown code, a null payload and a payer that throws, expecting it to be enabled each time and no payer to receive the text "null". It should also pin the opposite: with a valid "alipay" or "wepay" answer the matching payer gets the payload unchanged and the button remains disabled. The comments describing who re-enables the button need to name onPayResult too, or they become false.

@@ -5,7 +5,8 @@
  * bindProduct; this sets selectedProduct, and the pay-way chips change selectedPayWay, which the
  * button, the analytics and startPayment all read. startPayment checks consent and login, disables
  * the button and asks the presenter for an order, and onPayResult passes the returned payData to
- * the Alipay or WeChat payer through launchPay. EventBus pay events then show a toast, track the
+ * the Alipay or WeChat payer through launchPay, or re-enables the button when no payer starts.
+ * EventBus pay events then show a toast, track the
  * outcome and re-enable the button on cancel or error, while fromSource, read once from the
  * intent, picks the close behaviour and every analytics page label.
  */
@@ -462,29 +463,32 @@
     }
 
     /**
-     * Nothing happens for a null result or when needPay is false; the pay-way code chooses which
-     * payer receives the raw payData string.
+     * The pay-way code chooses which payer receives the raw payData string. No payer starts for a
+     * null result or when needPay is false, and the open button is then usable again.
      */
     override fun onPayResult(result: PayResult?) {
-        if (result == null) {
-            return
-        }
-        val payData = result.payData
-        if (payData.needPay) {
+        val payData = result?.payData
+        var launched = false
+        if (payData != null && payData.needPay) {
             // 支付不同的支付方式
             try {
                 // "alipay" maps to 4097 and "wepay" to 4098, the two codes launchPay checks; any
-                // other code launches nothing.
+                // other code launches nothing. The safe call keeps a missing payload null instead
+                // of turning it into the text "null".
                 if (payData.payWayCode == "alipay") {
-                    launchPay(payData.payData.toString(), 4097)
+                    launched = launchPay(payData.payData?.toString(), 4097)
                 } else if (payData.payWayCode == "wepay") {
-                    launchPay(payData.payData.toString(), 4098)
+                    launched = launchPay(payData.payData?.toString(), 4098)
                 }
             } catch (e: Exception) {
-                // A failure while launching is only logged, and the button stays in whatever state
-                // startPayment left it.
+                // A failure while launching is logged and leaves launched false.
                 DevLog.logError("订单异常：" + e.message)
             }
+        }
+        // Without a running payer no pay event will arrive to re-enable the button that
+        // startPayment disabled, so it is done here.
+        if (!launched) {
+            binding.choosePayOpenTv.isEnabled = true
         }
     }
 
@@ -505,19 +509,23 @@
     }
 
     /**
-     * A null payData or a code other than 4097 or 4098 does nothing.
-     */
-    fun launchPay(payData: String?, payCode: Int) {
+     * Returns true once a payer has been called; a null payData or a code other than 4097 or 4098
+     * starts nothing and returns false.
+     */
+    fun launchPay(payData: String?, payCode: Int): Boolean {
         if (payData == null) {
-            return
-        }
-        when (payCode) {
+            return false
+        }
+        return when (payCode) {
             4098 -> {
                 WechatPayer(this).pay(payData)
+                true
             }
             4097 -> {
                 AlipayPayer(this).pay(payData)
-            }
+                true
+            }
+            else -> false
         }
     }
 
@@ -720,8 +728,8 @@
                 ToastUtils.show("您尚未同意隐私政策，请退出应用重新进入并同意")
                 return
             }
-            // Disabled to block repeated orders; the cancel and error events, showError and the
-            // login redirect re-enable it.
+            // Disabled to block repeated orders; the cancel and error events, showError, the login
+            // redirect and onPayResult, when it starts no payer, re-enable it.
             activity.binding.choosePayOpenTv.isEnabled = false
             if (activity.fromSource == 0) {
                 //起始页
